CircleFillProgress only draws properly in a square view. In a wide view the ring runs past the bottom edge and the centre square sits off centre. In a tall one the fill turns into an ellipse and disappears at high progress.

The level is also lost on every size change, so a value set before the first layout never shows.

The ring, fill and centre square should be centred and whole in a view of any shape. The level should survive a size change or a restart of the grow animation, with the fill staying inside the ring while it grows. Settled square views should look as they do now.

The widget paints three things: a ring, a fill that rises inside it, and a small square in the middle. The ring and the square take their position from getCenter, which returns half the width and serves as both x and y. That is only right when width and height are equal, and the header comment admits as much. Nothing here enforces a square, so a layout that hands the view another shape gets a broken picture.

A view 300 wide and 200 high shows the first failure. onSizeChanged passes w / 2, so animateProgress receives 150 and maxRadius comes out at 147. The circle is centred at (150, 150), and the outer edge of its 6px stroke reaches y = 300, a hundred pixels below the bottom of the view. The square is centred at y = 150 as well, where the real middle is 100.

The fill goes wrong separately, because setBounds insets the oval from the full width and height. In that 300 by 200 view it is an ellipse from (6, 6) to (294, 194), which matches neither the ring nor its centre. The level is off too. At progress 0.5 the asin argument is (150 - 100) / 150, about 0.33, which gives an angle of about 19.5 degrees and a sweep of about 141 where a half-full circle needs 180.

A tall view is worse. With 200 by 300 and progress 1, progressAmount is 300 and the argument is (100 - 300) / 100 = -2. Math.asin returns NaN for that, so both the start angle and the sweep passed to drawArc are NaN and there is no sensible arc to draw. This begins as soon as progress passes two thirds, so the fill breaks just as the work nears its end.

The second problem is the level itself. animateProgress sets progress to 0, and onSizeChanged calls it on every change of size, including the first layout. A value given to setProgress before that layout is therefore wiped before it can be drawn, and a later resize wipes it again. The library's view holder passes its progress straight to setProgress, and binding a row probably happens before the row is laid out, so this order is an ordinary one.

For the geometry I want one circle that everything derives from. Its centre is half the width and half the height, each taken on its own axis, and its target radius is half the shorter side. In the 300 by 200 view animateProgress then receives 100, maxRadius is 97, the centre is (150, 100), and the outer edge of the stroke touches the top and bottom exactly. A 200 by 300 view gets the same 97 around (100, 150).

The alternative would be to force the view square when it is measured. I reject that because it changes the space the widget takes in its parent and could shift neighbouring views in layouts that work today. Keeping the size it is given and centring the drawing within it touches nothing outside this view.

The level formula becomes simpler once the shape is a circle. For equal sides, (half - progress × side) / half reduces to 1 - 2 × progress, so the size drops out altogether. Progress 0.25 in a 200px square gives (100 - 50) / 100 = 0.5 today and 1 - 0.5 = 0.5 afterwards: 30 degrees and a 120 degree sweep either way. Progress 1 gives -1 in any shape, hence -90 degrees and a full 360, and the NaN case is gone for every value from 0 to 100.

Keeping the level is mostly a matter of not clearing it in animateProgress, but that alone looks poor. Today the oval is sized for the finished ring from the start, so a level that is already known would appear at full size while the ring is still a dot inside it. The reset hides this on a restart, though a setProgress call during the animation already exposes it.

So I derive the oval from the current radius each time the fill is drawn. The stroke is centred on the radius, which puts its inner edge strokeWidth / 2 further in, and the fill ends there. At rest in a 200px square that is 97 - 3 = 94 around 100, or 6 to 194, precisely what setBounds produces today. While the radius is under 3 the difference is negative, so I clamp it to zero to avoid an inverted rectangle. RectF.set on the existing object also allocates nothing during drawing.

Odd sizes deserve a thought, because the halving passed to animateProgress is integer division. For a 201px square the target stays 100 and the ring radius stays 97. The fill radius today is 100.5 - 6 = 94.5, half a pixel over the ring's inner edge, and it becomes 94, flush with that edge. I accept that difference, since it follows from tying the fill to the ring. For even square sizes the resting picture is the same.

animateProgress is public, so its signature stays and its argument is still the outer radius in pixels. It still hides the square by clearing filled, because the square belongs to a ring that has reached full size. What changes for a caller is that the fill no longer vanishes on a restart. Code that relied on a resize to empty a reused view would have to call setProgress(0) instead; the view holder already makes that call, though whether it does so on every path that reuses a row still has to be checked.

Several comments become false along with the code: the header's square-view assumption, the description of strokeWidth as the oval's inset, the note that a size change resets progress, and the one saying a restart hides the fill until setProgress is called again. They need to describe the new rules, and setProgress should state that it may be called before the view has a size. I leave values outside 0 to 100 alone, since that range is the documented contract and handling them is a separate question.

A test should pin the shape and the level separately. Drawing into views of 200 by 200, 300 by 200 and 200 by 300 after the animation has finished should show a ring centred on both axes and touching the nearest edges, with progress 50 filling exactly the lower half and progress 100 the whole disc. Another should call setProgress before the first layout, then resize the view, and expect the same level after each step. A frame taken midway through the growth should have no fill outside the ring.

@@ -1,8 +1,11 @@
 /*
- * Draws an app_color ring that grows from the centre to the view's edge over 500 ms after each
- * size change. Once the ring reaches full size, a small square is drawn in the centre. Inside the
- * ring, a color_19 area fills from the bottom up to a level set by setProgress (0..100). The code
- * uses getWidth for both centre coordinates, so it assumes a square view.
+ * Draws an app_color ring that grows from the centre to the view's nearest edges over 500 ms after
+ * each size change. Once the ring reaches full size, a small square is drawn in the centre. Inside
+ * the ring, a color_19 area fills from the bottom up to a level set by setProgress (0..100). The
+ * level outlives size changes, and the fill grows together with the ring.
+ *
+ * The view may have any shape. Everything is drawn around the middle of the view, and the shorter
+ * side decides the size of the ring.
  */
 package velvitro.reader.utils.widgets;
 
@@ -21,6 +24,9 @@
 public class CircleFillProgress extends View
 {
 
+    /**
+     * Bounds of the circle that the fill is cut from. Set again on each draw, as it follows radius.
+     */
     private RectF oval = new RectF();
     private Paint strokePaint = new Paint();
     private Paint arcPaint = new Paint();
@@ -28,9 +34,12 @@
     private float radius;
     private boolean filled = false;
     /**
-     * Width in pixels, used both for the ring's stroke and as the inset of the fill oval.
+     * Width in pixels of the ring's stroke. Half of it lies inside radius, and the fill ends there.
      */
     private final float strokeWidth = 6;
+    /**
+     * Fill level as a fraction from 0 to 1. Only setProgress changes it.
+     */
     private float progress = 0;
     private ValueAnimator anim;
 
@@ -62,6 +71,12 @@
         fillPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the fill level. This may be called before the view has a size: the level is kept and
+     * shows up once the ring grows.
+     *
+     * @param progress the level in percent, from 0 to 100
+     */
     public void setProgress(final int progress)
     {
         // Stored as a fraction, so 25 becomes 0.25.
@@ -81,40 +96,51 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A change of size restarts the grow animation and resets progress to 0.
-        setBounds(w, h);
-        // Half the width is the target radius. With a width of 200, maxRadius is 100 - 3 = 97, so
-        // the outer edge of the 6px stroke reaches 100.
-        animateProgress(w / 2);
+        // A change of size restarts the grow animation, but keeps the level.
+        // Half the shorter side is the target radius, so the ring fits a view of any shape. With
+        // 300 by 200, maxRadius is 100 - 3 = 97, so the outer edge of the 6px stroke reaches 100
+        // and touches the top and the bottom of the view.
+        animateProgress(Math.min(w, h) / 2);
     }
 
-    private void setBounds(final int width, final int height)
+    private void updateFillBounds()
     {
-        // Insets the oval by the full stroke width on each side, so the fill sits inside the ring.
-        oval.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+        // The stroke is centred on radius, so the ring's inner edge lies half a stroke width
+        // further in. The fill ends there in every frame, also while the ring is still growing.
+        // At the very start that difference is negative, and the oval is then left empty.
+        final float fillRadius = Math.max(0, radius - strokeWidth / 2F);
+        final float centerX = getCenterX();
+        final float centerY = getCenterY();
+        oval.set(centerX - fillRadius, centerY - fillRadius, centerX + fillRadius, centerY + fillRadius);
     }
 
     private void drawFillCircle(final Canvas canvas)
     {
         // Draws the ring with the stroke paint at the current animated radius.
-        canvas.drawCircle(getCenter(), getCenter(), radius, strokePaint);
+        canvas.drawCircle(getCenterX(), getCenterY(), radius, strokePaint);
     }
 
     private void drawProgressArc(final Canvas canvas)
     {
-        double progressAmount = (double) progress * getHeight();
-        // The arc spans from angle to 180 - angle, below the horizontal, making the filled segment
-        // under a chord at height progress × height from the bottom. For a 200px view: progress 0
+        updateFillBounds();
+        // The arc spans from angle to 180 - angle, making the filled segment under a chord at
+        // height progress × diameter from the bottom of the circle. Measured in radii, the chord
+        // lies 1 - 2 × progress below the centre, so the size of the view plays no part: progress 0
         // gives asin(1) = 90° and no sweep, progress 0.5 gives 0° and a 180° sweep (the bottom
-        // half), and progress 1 gives -90° and a full 360°. The asin argument stays in -1..1 only
-        // while progress is 0..1 and the height equals the width.
-        float angle = (float) Math.toDegrees(Math.asin(((getCenter() - (float) progressAmount) / getCenter())));
+        // half), and progress 1 gives -90° and a full 360°. The asin argument stays in -1..1 as
+        // long as progress is 0..1.
+        final float angle = (float) Math.toDegrees(Math.asin(1 - 2 * progress));
         canvas.drawArc(oval, angle, 180 - 2 * angle, false, arcPaint);
     }
 
-    private float getCenter()
+    private float getCenterX()
     {
         return getWidth() / 2F;
+    }
+
+    private float getCenterY()
+    {
+        return getHeight() / 2F;
     }
 
     @Override
@@ -126,16 +152,22 @@
         if (filled)
         {
             // A square centred on the view, drawn only after the ring has reached full size.
-            canvas.drawRect(getCenter() - fillHalfSize, getCenter() - fillHalfSize, getCenter() + fillHalfSize, getCenter() + fillHalfSize, fillPaint);
+            final float centerX = getCenterX();
+            final float centerY = getCenterY();
+            canvas.drawRect(centerX - fillHalfSize, centerY - fillHalfSize, centerX + fillHalfSize, centerY + fillHalfSize, fillPaint);
         }
     }
 
+    /**
+     * Restarts the animation that grows the ring, and the fill inside it, from the centre. The
+     * level set by setProgress is kept.
+     *
+     * @param to the distance in pixels from the centre to the outer edge of the full-size ring
+     */
     public void animateProgress(final int to)
     {
-        // Resets the flag and the level, so a restart hides the square and the fill until
-        // setProgress is called again.
+        // Resets the flag, so a restart hides the square until the ring is at full size again.
         filled = false;
-        progress = 0;
 
         final float maxRadius = to - strokeWidth / 2F;
         if (anim != null)
